Every request that passes through HeaderInterceptor tells the server to close the connection, so an app making many calls in a row pays for a new connection each time. Let whoever creates the interceptor opt in to connection reuse. Existing users must keep today's behaviour.

HeaderInterceptor takes no constructor arguments, and it removes any Connection header before choosing between two replacements. When Build.VERSION.SDK_INT is greater than 13 it adds Connection: close, and otherwise it adds http.keepAlive: false. OkHttp does not reuse a connection once a request carries Connection: close, so its connection pool gains nothing from these calls. Each subsequent call to the same host then needs a new TCP connection, plus a TLS handshake over HTTPS. A client cannot avoid this by setting its own Connection header earlier, because removeHeader discards it.

I want a Boolean constructor parameter, keepConnectionAlive, that defaults to false. Dropping the close header for everyone would be simpler, but some servers may depend on it, so the choice belongs to the code that builds the client. Connection handling is also probably a property of a whole client rather than of a single call, which makes a constructor argument a better fit than a per-request marker. Since the only parameter has a default, Kotlin still generates a no-argument JVM constructor, so both HeaderInterceptor() in Kotlin and new HeaderInterceptor() in Java keep working.

When the parameter is true, I add neither header and leave the removal of Connection in place. I don't need to write Connection: Keep-Alive myself: for an application interceptor, OkHttp fills that in when the header is absent, and HTTP/1.1 connections are persistent by default anyway. The server can still answer with Connection: close, and OkHttp respects that. The comment above the API level check has to explain the new case too.

On API level 30, a request currently leaves the interceptor with Connection: close, and it still does with the default. With keepConnectionAlive = true, the same request leaves with no Connection header, even if the caller had set one. On API level 13, the default still gives http.keepAlive: false, while true adds no such header. Tests should pin down the default and the opted-in result on API levels above 13, and check that Authorization is still sent for a non-empty token in both modes.

@@ -17,7 +17,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepConnectionAlive when true, no header asking for the connection to be closed is sent,
+ * so OkHttp can reuse connections between requests. The default, false, asks for the connection
+ * to be closed after each response.
+ */
+class HeaderInterceptor(private val keepConnectionAlive: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,12 +51,15 @@
             requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", UserAgentHelper.getUserAgent())
             requestBuilder.removeHeader("Connection");
 
-            // On API levels above 13 the server is asked to close the connection after the
-            // response; otherwise a header named http.keepAlive with value false is sent instead.
-            if (Build.VERSION.SDK_INT > 13) {
-                requestBuilder.addHeader("Connection", "close");
-            } else {
-                requestBuilder.addHeader("http.keepAlive", "false");
+            // Unless connections are to be kept alive, the server is asked on API levels above 13
+            // to close the connection after the response; on lower levels a header named
+            // http.keepAlive with value false is sent instead.
+            if (!keepConnectionAlive) {
+                if (Build.VERSION.SDK_INT > 13) {
+                    requestBuilder.addHeader("Connection", "close");
+                } else {
+                    requestBuilder.addHeader("http.keepAlive", "false");
+                }
             }
             //token值自行存储
             if (token.isNotEmpty()) {
